The news tests check paging, refresh and the offline cache mostly by row count plus one sampled cell, so several broken behaviours still pass. A "load more" that repeats a row, or shifts the rows already shown, still ends on the expected count. A refresh that gets the first title right but the rest of the page wrong passes. An offline run that restores the first row correctly but not the others passes too. The tests should confirm that paging keeps earlier rows and appends new ones, that refresh gives back the same first page, and that the cache restores every row.

Today the list assertions rest on two things: `rows`, which waits until the number of data rows reaches a target, and `cell`, which reads one text view out of one row. In `tabsHeadlinesRefreshAndLoadMore`, loading more is judged by the count reaching 13, the footer turning GONE, and one tap at position 2 + 12 opening news 13. The refresh is judged by the count dropping back to 10 and row 0 carrying the edited title. None of this looks at the other rows, so the checks are blind to rows that are duplicated, lost or reordered, as long as the count and the sampled cells still come out right.

Here is a concrete case. Suppose the second page came back so that the adapter ended up holding news ids 1 to 10, then 11, 11, 13. The count is 13, the footer can still be hidden, and position 14 still opens news 13, so the test passes today. The list a user sees would repeat one item and drop news 12. The refresh has the same gap. If the refreshed list held the edited news 1 followed by nine rows left over from the earlier state, the wait ends because the count is 10 and row 0 says "新的标题".

The offline test has the gap too. It builds the screen online, waits for ten rows and the two headline pictures, takes the server down, and then checks only the count, the toast, the first title, the footer and the first headline picture. The comment there claims the same 10 cached rows are listed, but only row 0 is actually compared.

For paging and refresh I want to compare the identity of rows, not just how many there are. Titles are not a safe key. I do not know that the server data never repeats a title, and a distinctness check on titles could fail for a reason that has nothing to do with the app. The news id is the natural key, and the tests already read it the way the app hands it on: tap a row with `performItemClick` and read `news_id` from the next started activity. I will add a helper, `ids`, that does this for every data row in order. It uses the same "two leading positions" offset the existing taps use, and returns the list of ids. Each call to `getNextStartedActivity` takes one intent off the queue, so the helper leaves no stale intent behind. The tap that follows in the test still reads its own intent.

With `ids` in place, the paging check captures the first page before `loadMore` and reads the ids again afterwards. The first ten must equal the captured page, and the set of all ids must have as many members as there are rows. In the example above, [1..10, 11, 11, 13] gives a set of 12, which does not equal 13, so the test now fails. A correct [1..13] gives 13 and matches the first page, so it passes. After the refresh wait, the ids must equal the captured first page exactly. The edited title does not change the ids, so the expected value stays valid after the server data is edited.

For the offline case, ids would need the activities kept in variables, and the online activity is built inline. Comparing titles row by row is enough there, because I am not asserting distinctness, only that the offline list shows what the online one showed. I will add a small `titles` helper that reads `news_title` through `cell` for each data row. Then I assert that the online list's titles equal the offline list's titles. The `first` ListView is still held in a local, so its adapter can be read after the server goes down. This also makes the existing comment about "the same 10 cached rows" true.

Search has the same paging gap. After typing "上财" and waiting for ten rows, the load is checked only by the count, the title of row 10 and the tap at 2 + 3 opening news 4. I will capture ids before the load and check the same two things: the earlier ten are kept in place, and all eleven ids are distinct. The tap at 2 + 3 that follows still reads news 4, because the helper has drained its own intents.

There are edge cases to think about. The helper loops on `rows(list)`, so it excludes the header and footer views just as the waits do. Tapping rows on the news screen starts detail activities, but under Robolectric these are only recorded, not launched, so nothing else on screen changes. Row taps should not notify the adapter's observers. That matters because `loadMore` registers an observer that demands exactly one change, and I call `ids` before `loadMore`, not during it. The click handler probably does not touch the data set, but that is worth keeping in mind if the wait ever stalls.

I considered making `loadMore` reusable by unregistering its observer, so that a second page could be loaded and checked. That would go beyond what the data in these tests supports. After the first extra page on the news tab the footer is GONE, so there is nothing more to load there. Sharpening what a single load proves is the gap that actually exists.

The new code needs `ArrayList`, `HashSet` and `List` from java.util, imported alongside the existing java.util.concurrent and regex imports. `AnnounceTest` calls `fromHome` from this class. That helper is untouched, and the new helpers are static additions, so it compiles and behaves as before. No existing assertion is loosened or removed; each test only gains checks.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -96,6 +99,27 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of all data rows, in list order, each read the same way as cell. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			titles.add(cell(list, row, R.id.news_title));
+		}
+		return titles;
+	}
+
+	/** The news ids that tapping each data row opens, in row order. */
+	static List<Integer> ids(Activity activity, ListView list) {
+		List<Integer> ids = new ArrayList<>();
+		for (int row = 0; row < rows(list); row++) {
+			// As in the tests, the click position counts two leading positions before the data
+			// rows. Each started intent is taken off the queue, so none is left for the caller.
+			list.performItemClick(null, 2 + row, 0);
+			ids.add(shadowOf(activity).getNextStartedActivity().getIntExtra("news_id", 0));
+		}
+		return ids;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -176,8 +200,13 @@
 		assertEquals(4, shadowOf(news).getNextStartedActivity().getIntExtra("news_id", 0));
 
 		// Loading more appends 3 rows to the first 10, and after that load the footer is gone.
+		List<Integer> firstPage = ids(news, list);
 		loadMore(list, 13);
 		assertEquals(View.GONE, footer(list));
+		// The first 10 rows keep their place, and no news appears twice among the 13.
+		List<Integer> all = ids(news, list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(13, new HashSet<>(all).size());
 		// The click position counts two leading positions before the data rows, so position 14 is
 		// the 13th row, which is news 13.
 		list.performItemClick(null, 2 + 12, 0);
@@ -188,6 +217,8 @@
 		server.data("news").getJSONArray("news").getJSONObject(0).put("title", "新的标题");
 		news.onRefresh();
 		waitFor(() -> rows(list) == 10 && cell(list, 0, R.id.news_title).equals("新的标题"));
+		// Only the title was edited, so the refreshed rows open the same news as the first page did.
+		assertEquals(firstPage, ids(news, list));
 
 		ViewPager pager = (ViewPager) news.findViewById(R.id.news_viewPager);
 		assertEquals("讲座信息", pager.getAdapter().getPageTitle(1));
@@ -213,6 +244,8 @@
 		ListView list = rows(Robolectric.buildActivity(NewsActivity.class).setup().get(), R.id.news_list, 10);
 		assertEquals("没有获取到数据，请检查网络", ShadowToast.getTextOfLatestToast());
 		assertEquals("上财举行2015届毕业生冬季双选会", cell(list, 0, R.id.news_title));
+		// Every cached row, not just the first, matches what the online run listed.
+		assertEquals(titles(first), titles(list));
 		assertEquals(View.GONE, footer(list));
 		ViewFlipper flipper = (ViewFlipper) list.findViewById(R.id.xlistview_header_viewflipper);
 		waitFor(() -> flipper.getChildCount() == 2 && hasPicture(flipper.getChildAt(0)));
@@ -265,7 +298,12 @@
 		search.findViewById(R.id.search_bt).performClick();
 		// The first page of matches is 10 rows, and one more load adds an 11th.
 		ListView list = rows(search, R.id.search_list, 10);
+		List<Integer> firstPage = ids(search, list);
 		loadMore(list, 11);
+		// The first 10 matches keep their place, and the 11th repeats none of them.
+		List<Integer> all = ids(search, list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(11, new HashSet<>(all).size());
 		assertEquals("上财举办新年音乐会", cell(list, 10, R.id.news_title));
 		// Position 2 + 3 is data row 3, which opens news 4.
 		list.performItemClick(null, 2 + 3, 0);
